The preferred balance screen throws away the user's choice without warning. If someone switches between Available and Current and then taps Cancel, presses the system back button or uses the action bar's up arrow, the screen simply closes and the new selection is lost. When nothing has changed, that is fine. When the selection differs from what is stored, the user should be asked whether to discard it and be able to go back and save. Leaving an unchanged screen should behave exactly as it does today, and so should Save.

Today `onCancelClick` calls `finish()` with no condition. Nothing else in the activity reacts to leaving the screen: there is no `onBackPressed` and no `onOptionsItemSelected` override. `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled( true )`, but up and back are probably handled by `AuthCheckerActivity` or by the framework defaults, and both just close the screen. `onCreate` also reads `SharedprefsMgr.getDefaultBalanceType()` into a local `prevVal`, uses it to check the radio buttons, and then drops it. Because the stored value is not kept, the activity cannot later tell whether the user changed anything.

The root of the problem is that missing comparison, so the first step is to keep the loaded value in a field, `myStoredType`. The comparison has to use the current selection, so I also need a small helper that turns the two radio buttons into a `BalanceType`. It returns `AVAILABLE` when `myRdoAvailable` is checked, `CURRENT` when `myRdoCurrent` is checked, and null when neither is. `hasUnsavedChanges()` is true only when that helper returns a non-null value that differs from `myStoredType`.

A choice the code itself suggests is to reuse the expression from `onSaveClick`, which treats "Available not checked" as `CURRENT`. I don't want that for change detection. If the stored type is missing or unknown, `onCreate` leaves both buttons unchecked. Mapping that state to `CURRENT` would then report a change the user never made. With the null result, an untouched screen with nothing checked counts as unchanged, while any real tap counts as a change, including one against a null `myStoredType`. `onSaveClick` keeps its current expression, so what it stores, the toast text and the `finish()` all stay as they are.

There are three exits to guard. For Cancel, `onCancelClick` shows the confirmation when there are unsaved changes and otherwise calls `finish()` as now. For system back, a new `onBackPressed` shows the confirmation on a change and otherwise defers to `super.onBackPressed()`. I use super rather than `finish()` so that any back handling in `AuthCheckerActivity` still runs on the unchanged path. For the up arrow, `onOptionsItemSelected` catches `android.R.id.home` only when there are changes, shows the dialog and returns true. Every other case falls through to `super.onOptionsItemSelected`, so whatever the parent does with up today still happens.

The dialog uses the platform `android.app.AlertDialog`. That avoids guessing which support or AndroidX dialog class the project uses. The texts are inline literals, like the existing toast string. "Discard" calls `finish()`. "Keep editing" passes a null listener, so the dialog just closes and the radio selection stays as the user left it. This requires imports for `AlertDialog`, `DialogInterface` and `MenuItem`.

Take an example where the stored type is `CURRENT`. `onCreate` checks `myRdoCurrent`, and `myStoredType` becomes `CURRENT`. The user taps Available, then Cancel. Today the activity finishes, and the stored value stays `CURRENT` with no notice. With the new code, `getSelectedBalanceType()` returns `AVAILABLE`, which differs from `CURRENT`, so the "Discard changes?" dialog appears. Choosing "Keep editing" leaves the screen open with Available still checked, and Save then stores `AVAILABLE` as before.

Now take a stored type that is neither value. Both buttons are unchecked and `myStoredType` holds that value. If the user presses back straight away, the selection is null, so nothing counts as changed and `super.onBackPressed()` runs, just as today.

Rotation needs a thought. `onCreate` reloads `myStoredType` from prefs on every creation. The radio buttons get their saved checked state back after `onCreate`, and the comparison only happens at exit time, so a changed selection still counts as changed after the activity is recreated. The lines that set the buttons from `prevVal` stay the same. Only the assignment of `myStoredType` is new.

A test should confirm four things. Cancel, back and up each finish immediately when the selection matches the stored type. Each of them shows the dialog after the selection has changed. "Discard" finishes without writing to `SharedprefsMgr`. With both buttons unchecked and never touched, leaving the screen does not prompt. It is also worth checking that Save still stores the checked type and closes without ever showing the dialog.

@@ -5,8 +5,11 @@
  */
 package com.drabevex.bancapp.android.bat.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -27,9 +30,16 @@
     @BindView(R.id.balType_rdoCurrent)
     RadioButton myRdoCurrent;
 
+    // The balance type stored when the screen opened, used to detect unsaved changes.
+    private BalanceType myStoredType;
+
     @OnClick(R.id.balType_btnCancel)
     void onCancelClick() {
-        finish();
+        if( hasUnsavedChanges() ){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.balType_btnSave)
@@ -54,12 +64,61 @@
         getSupportActionBar().setDisplayShowTitleEnabled( true );
 
         BalanceType prevVal = SharedprefsMgr.getDefaultBalanceType();
+        myStoredType = prevVal;
         myRdoAvailable.setChecked( prevVal == BalanceType.AVAILABLE );
         myRdoCurrent.setChecked( prevVal == BalanceType.CURRENT );
     }
 
     @Override
     protected void onUserInit() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( hasUnsavedChanges() ){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem inItem) {
+        if( inItem.getItemId() == android.R.id.home && hasUnsavedChanges() ){
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected( inItem );
+    }
+
+    // Returns the checked balance type, or null when neither radio button is checked.
+    private BalanceType getSelectedBalanceType() {
+        if( myRdoAvailable.isChecked() ){
+            return BalanceType.AVAILABLE;
+        }
+        if( myRdoCurrent.isChecked() ){
+            return BalanceType.CURRENT;
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        BalanceType selected = getSelectedBalanceType();
+        return selected != null && selected != myStoredType;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder( this )
+                .setTitle( "Discard changes?" )
+                .setMessage( "Your preferred balance selection has not been saved." )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface inDialog, int inWhich) {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "Keep editing", null )
+                .show();
     }
 
     @Override
